When a trip is opened with its timed track preferred, a single pair of good consecutive timestamps is enough to accept the whole recording. Missing or backwards times then pass through untouched, so anything that follows the clock along the route can jump. A recording with gaps between every good time is rejected outright.

Points without a trustworthy time should get a plausible one from their neighbours, or the nearest good time at either end, so time never runs backwards. Positions, order and good times must stay. If the trustworthy times never advance, use the route geometry as today.

The weak spot is the test that decides whether a raw track counts as timed. `hasUsableTiming` asks for at least two points and then for any one consecutive pair whose first timestamp is positive and whose second is larger. If such a pair exists anywhere, `renderableTimedTrackPoints` returns the whole list as it came from `toGeoPoints`. The check says something about two points and the code acts as if it said something about all of them.

Take five evenly spaced points timed 0, 1000, 2000, 0, 4000. The pair (1000, 2000) passes, so today the caller gets exactly those five values. Time goes from 2000 back to 0 and then up to 4000. Whatever walks the track by time, which is probably why a caller sets `preferTimedTrackData`, has to cope with a point that claims to lie at the epoch.

The same test is also too strict in the other direction. For 100, 0, 300 the pair (100, 0) does not increase, and the pair (0, 300) fails because its first value is not positive. No pair passes, so the timed track is dropped and `renderableTrackPoints` takes over, even though two good times are there and only the middle one is missing.

So I want to replace the yes or no question with a repair: find the timestamps that can be trusted, keep them exactly, and derive the rest from them. The function then either hands back a list whose times never decrease, or says that the timing is worthless, in which case the existing geometry fallback applies. A nullable result expresses that well, and `renderableTimedTrackPoints` shrinks to one expression with an elvis.

The first decision is which times to trust. Walking forward and keeping every time that is not smaller than the last kept one is the obvious approach, but one wild value ruins it. With 1000, 9000, 2000, 3000 that walk keeps 1000 and 9000 and distrusts the two correct points after them. I prefer the longest run of positive timestamps that never decreases, not necessarily adjacent, because it throws away as few recorded times as possible. Here it keeps 1000, 2000 and 3000 and singles out the 9000.

That run can be found with a binary search per point, so the cost is n log n in the number of points. A recorded track can be long, so I would rather not compare every point with every earlier one. The search keeps, for each run length, the index whose timestamp is the smallest possible end, plus a back link per point, and the run is read off backwards at the end.

I allow equal neighbours in the run on purpose. Two fixes with the same timestamp are not wrong, only coarse, and a strict run would rewrite one of them. By allowing ties, a track that is already positive and in order has every point in the run, and I can return it as it is. Healthy recordings therefore come through with no value changed.

Allowing ties does mean that a run may be long and still go nowhere. If its first and last times are equal, or it has fewer than two points, there is no time progress to share out and the repair returns null. All zeros end there as today. One odd case changes: 5, 6, 5, 5 passes the present check thanks to (5, 6), while the longest run is the three fives, so it now goes to the geometry. I accept that, since the trusted times in such a track never advance.

The next decision is what to put into a gap. Sharing the time equally by index is simplest, but points are rarely evenly spaced, and the marker would crawl over short segments and race over long ones. I share the span by distance travelled between the two trusted neighbours, which amounts to constant speed inside the gap. When all points in the gap coincide, the total distance is zero and dividing by it would give NaN, so there I fall back to sharing by index.

The distance only serves as a ratio within one gap, so it needs no metres and no earth radius. A flat approximation in degrees, with longitude shrunk by the cosine of the mean latitude, is good enough. The longitude difference has to take the short way round, otherwise a step across the 180 degree meridian would look like nearly a full circle and swallow the whole gap. Taking the smaller of the difference and 360 minus it handles that.

Points before the first or after the last trusted time have only one neighbour. I could extend the average speed outwards, but that invents times outside the recorded range, and at the front it could even reach zero or below. Giving them the nearest trusted time is duller and safer: it stays positive and keeps the order. The cost is that those points share one instant, which is honest about how little is known.

With the new lines, 0, 1000, 2000, 0, 4000 becomes 1000, 1000, 2000, 3000, 4000: the leading zero takes the first trusted time, and the later gap gets half of the 2000 between its neighbours. Evenly spaced, 1000, 9000, 2000, 3000 becomes 1000, 1500, 2000, 3000, and 100, 0, 300 becomes 100, 200, 300 instead of being rejected. I round rather than truncate, so a share that lands a hair under one half does not lose a millisecond.

Rebuilding each point from latitude, longitude and timestamp is safe here, because `toGeoPoints` creates its points from just those three values. The repair runs on what `toGeoPoints` returns, so only points that survived the coordinate check take part. The public function keeps its name and signature, and the comments at the top of the file and above `toTripInfo` need to say that the timing is repaired.

Tests should pin those three examples, an ordered track with a tie coming back unchanged, and an all-zero track giving the same result as `renderableTrackPoints`. I would add an unevenly spaced gap to fix the distance weighting, a gap where all points coincide, and a gap that crosses the 180 degree meridian. A general check is worthwhile too: whenever the repair applies, the output has as many points as the valid input, in the same positions, with times that never decrease.

@@ -4,9 +4,15 @@
  * and renumbered by position, and enum fields are sent as their names. On the way in, POIs with
  * bad coordinates are dropped, unknown enum names fall back to defaults, and route points come
  * from a chain that tries validated geometry, then a lenient decode, then the raw track data.
+ * When times matter, the raw track comes first, with missing or out-of-order timestamps repaired.
  * Summaries and detail rows are turned into RemoteTrip, and feed social data is merged in by copy.
  */
 package com.example.tripforfun
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 /**
  * Uses the trimmed title if it is not blank, otherwise the first line of the trimmed note,
@@ -113,8 +119,9 @@
 }
 
 /**
- * When preferTimedTrackData is true, the raw timed track is used if its timing is usable;
- * otherwise the geometry fallback chain in renderableTrackPoints is used.
+ * When preferTimedTrackData is true, the raw timed track is used if its trustworthy times advance,
+ * and points without such a time get one from their neighbours; otherwise the geometry fallback
+ * chain in renderableTrackPoints is used.
  */
 fun RemoteTrip.toTripInfo(
     preferTimedTrackData: Boolean = false
@@ -274,17 +281,11 @@
 }
 
 /**
- * For timestamps 0, 100, 200, the pair (0, 100) fails because the earlier one must be positive,
- * but (100, 200) passes, so timing is usable. For all zeros, it falls back to the geometry chain.
- */
-fun RemoteTrip.renderableTimedTrackPoints(): List<GeoPoint> {
-    val timedPoints = trackData
-        .toGeoPoints()
-        .takeIf { it.hasUsableTiming() }
-    if (timedPoints != null) return timedPoints
-
-    return renderableTrackPoints()
-}
+ * Evenly spaced points timed 100, 0, 300 come back timed 100, 200, 300. For all zeros, or when the
+ * trustworthy times never advance, it falls back to the geometry chain.
+ */
+fun RemoteTrip.renderableTimedTrackPoints(): List<GeoPoint> =
+    trackData.toGeoPoints().withRepairedTiming() ?: renderableTrackPoints()
 
 /**
  * Validated preview geometry first, then a lenient decode of the raw preview shape, then the raw preview
@@ -339,14 +340,95 @@
         timestamp = timestamp
     )
 
-// True when at least one consecutive pair has positive, strictly increasing timestamps.
-private fun List<GeoPoint>.hasUsableTiming(): Boolean =
-    size >= 2 && zipWithNext().any { (from, to) ->
-        from.timestamp > 0L && to.timestamp > from.timestamp
-    }
+/**
+ * Returns the same points in the same order with timestamps that never decrease, or null when the
+ * trustworthy timestamps do not advance. Trustworthy timestamps are kept exactly.
+ */
+private fun List<GeoPoint>.withRepairedTiming(): List<GeoPoint>? {
+    val anchors = timingAnchorIndices()
+    if (anchors.size < 2) return null
+
+    val firstAnchor = anchors.first()
+    val lastAnchor = anchors.last()
+    if (this[firstAnchor].timestamp == this[lastAnchor].timestamp) return null
+    if (anchors.size == size) return this
+
+    // Points outside the anchors take the nearest trustworthy time instead of an invented one.
+    val timestamps = LongArray(size) { this[it].timestamp }
+    timestamps.fill(timestamps[firstAnchor], toIndex = firstAnchor)
+    timestamps.fill(timestamps[lastAnchor], fromIndex = lastAnchor + 1)
+    for ((from, to) in anchors.zipWithNext()) {
+        fillTimingGap(timestamps, from, to)
+    }
+
+    return mapIndexed { index, point ->
+        GeoPoint(lat = point.lat, lon = point.lon, timestamp = timestamps[index])
+    }
+}
+
+/**
+ * Indices of the longest run of positive timestamps that never decreases, skipping the points in
+ * between; e.g. 1000, 9000, 2000, 3000 gives 0, 2, 3, so a single outlier does not win.
+ */
+private fun List<GeoPoint>.timingAnchorIndices(): List<Int> {
+    // tails[k] is the index of the smallest timestamp that can end a run of k + 1 points.
+    val tails = mutableListOf<Int>()
+    val previous = IntArray(size) { -1 }
+    for (index in indices) {
+        val timestamp = this[index].timestamp
+        if (timestamp <= 0L) continue
+
+        // The comparison never returns 0, so the result always encodes an insertion position.
+        val found = tails.binarySearch { if (this[it].timestamp <= timestamp) -1 else 1 }
+        val position = -(found + 1)
+        if (position > 0) previous[index] = tails[position - 1]
+        if (position == tails.size) {
+            tails.add(index)
+        } else {
+            tails[position] = index
+        }
+    }
+
+    return generateSequence(tails.lastOrNull()) { index -> previous[index].takeIf { it >= 0 } }
+        .toList()
+        .asReversed()
+}
+
+/**
+ * Shares the time between two anchors among the points between them by distance travelled, or
+ * evenly when all of them lie on the same spot.
+ */
+private fun List<GeoPoint>.fillTimingGap(timestamps: LongArray, from: Int, to: Int) {
+    val steps = to - from
+    if (steps < 2) return
+
+    val travelled = DoubleArray(steps + 1)
+    for (step in 1..steps) {
+        travelled[step] = travelled[step - 1] +
+            this[from + step - 1].relativeDistanceTo(this[from + step])
+    }
+
+    val total = travelled[steps]
+    val span = timestamps[to] - timestamps[from]
+    for (step in 1 until steps) {
+        val share = if (total > 0.0) travelled[step] / total else step.toDouble() / steps
+        timestamps[from + step] = timestamps[from] + (span * share).roundToLong()
+    }
+}
 
 /**
  * The same coordinate checks as for GeoPoint, applied to a remote POI before it is mapped.
  */
 private fun RemotePoi.hasValidCoordinates(): Boolean =
     isValidLatitude(lat) && isValidLongitude(lon)
+
+/**
+ * Flat approximation in degrees, only meant for comparing nearby distances with each other. The
+ * longitude difference takes the short way round, so crossing the 180 degree meridian is a small
+ * step.
+ */
+private fun GeoPoint.relativeDistanceTo(other: GeoPoint): Double {
+    val lonDelta = abs(other.lon - lon).let { minOf(it, 360.0 - it) }
+    val meanLatitude = Math.toRadians((lat + other.lat) / 2)
+    return hypot(other.lat - lat, lonDelta * cos(meanLatitude))
+}
